The page description fetch sends the device language as the only Accept-Language value, for example just "de-AT". A site that has a German or English version but no exact match for that regional tag has no hint about what else the user can read. It falls back to its own default, which may be a language the user does not read, and that text gets stored as the description. The request should keep the exact tag first and also offer its base language and English at lower preference. A blank tag should still be sent unchanged.

Mode 6 of SuspendWorker fetches a page and returns its meta description. second is the URL and third is the language. The request is built with PageClient.connect, and the Accept-Language header is removed and then added once with the raw language string. The program passes saved.url and Locale.getDefault().toLanguageTag() when it builds this worker, so the header carries one full BCP 47 tag such as "de-AT", "pt-BR" or "en-US", and nothing else.

That is the weakness. A server doing content negotiation on a single value can only match that exact tag or ignore it. Many sites publish "de" or "pt" without every regional variant. Given only "de-AT", a server that does not strip the region itself falls back to its default language. The description that comes back, and that the caller probably saves for display, is then in a language the user never asked for. The header format already allows a ranked list, and the request only uses part of it.

What I want is a header value built from the tag. The exact tag comes first with implicit weight 1. When the tag has a region or script part, its primary subtag follows at q=0.9. English comes last at q=0.8, unless the primary subtag already is English. I am adding English because many of the pages people save only have an English description, and ranking it explicitly is more predictable than whatever default a server picks. Weights 0.9 and 0.8 keep the user's own language clearly ahead.

I am doing this inside the worker rather than changing what the caller passes. third is documented here as "the language", and the fetch is the only place that knows it is building an HTTP header. Pushing header syntax into the view model would spread the protocol detail. It would also make anyone else who builds a mode 6 worker repeat the work. A small private static helper next to the other code keeps invokeSuspend readable. The existing remove-then-add keeps its meaning: there is still exactly one Accept-Language header, it just holds a list now.

Edge cases. A null or blank language comes back unchanged. A blank value is what gets added today, and I do not want to invent a language the caller did not give. Otherwise the tag is trimmed first. The primary subtag is whatever comes before the first dash. I only add it as a separate entry when there is a dash and the subtag is at least two letters long. Private-use or grandfathered tags like "x-foo" or "i-klingon" would otherwise yield a meaningless "x" or "i" entry. The English check ignores case, so "EN-gb" does not gain a redundant "en". A root locale gives "und", which becomes "und,en;q=0.8". That seems an improvement, since "und" alone means nothing to a server.

Worked examples. Today "de-AT" sends the header value "de-AT". Under the new lines it sends "de-AT,de;q=0.9,en;q=0.8". Today "en-US" sends "en-US", and afterwards "en-US,en;q=0.9" with no second English entry. A bare "fr" becomes "fr,en;q=0.8". "zh-Hant-TW" becomes "zh-Hant-TW,zh;q=0.9,en;q=0.8", because only the part before the first dash counts as the primary subtag. A plain "en" stays "en".

Nothing else in mode 6 changes. The three meta selectors are tried in the same order, and blank content still counts as missing. A missing description still gives "". A Throwable during fetch or parse is still wrapped in a FailureResult and swapped for the empty fallback. The return type is still a String, so the cast in the view model keeps working. create and invoke for mode 6 are untouched. The fallback language and the two weights become private constants beside the fields, so the ranking is stated once and does not sit as magic strings in the branch. The comment above the header lines also has to change. It currently says the request carries "only this one Accept-Language value", which is true of the header but misleading about its content, so I reword it to describe the ranked list.

The helper touches no network or document types, so it is easy to pin down with a test. Cases worth covering: "de-AT" gives the three-entry list in order. "en-US" gives two entries. "EN" gives just "EN". "fr" gives the English fallback only. "x-foo" gives "x-foo,en;q=0.8". A blank string and null come back as given. An outer-space-padded " de " becomes "de,en;q=0.8". If the helper stays private, the test can go through the header HeaderSet receives, for example by checking it with a local test server. Otherwise the helper can be widened to package visibility for the test.

I am not touching the other modes. None of them make requests, and their inputs and results stay exactly as they are. The change is one ranked header value, built from the language the caller already supplies.

@@ -32,6 +32,16 @@
     public final Object third;
 
     /**
+     * Language that mode 6 offers last in its Accept-Language header, unless the requested tag is
+     * already this language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /** Weight of the primary subtag when the requested tag carries a region or script. */
+    private static final String PRIMARY_QUALITY = ";q=0.9";
+    /** Weight of FALLBACK_LANGUAGE, kept below the primary subtag. */
+    private static final String FALLBACK_QUALITY = ";q=0.8";
+
+    /**
      * Used by the receiver-bound modes. first stays null here and is assigned by create right
      * after construction.
      */
@@ -350,14 +360,16 @@
 
                 Object outcome;
                 try {
-                    // second is the URL and third the language. The header is removed before it is
-                    // added, so the request carries only this one Accept-Language value.
+                    // second is the URL and third the language tag. The header is removed before it
+                    // is added, so the request carries one Accept-Language header. Its value ranks
+                    // the exact tag first, then its primary subtag, then English. Example: "de-AT"
+                    // is sent as "de-AT,de;q=0.9,en;q=0.8".
                     PageRequest request = PageClient.connect(UrlInput.of(url));
                     HeaderSet headers = request.headers;
                     headers.getClass();
                     Args.requireNonNullParam("Accept-Language", "name");
                     headers.removeHeader("Accept-Language");
-                    headers.addHeader("Accept-Language", language);
+                    headers.addHeader("Accept-Language", acceptLanguageFor(language));
                     HtmlDocument document = request.fetch();
 
                     // The selectors are tried in this order, and the first meta element with
@@ -812,4 +824,32 @@
             }
         }
     }
+
+    /**
+     * Builds the Accept-Language value for mode 6. The trimmed tag comes first. Its primary subtag
+     * follows at PRIMARY_QUALITY when the tag has a region or script and the subtag has at least
+     * two letters. FALLBACK_LANGUAGE closes the list at FALLBACK_QUALITY unless the primary
+     * subtag already is that language, ignoring case. A null or blank tag is returned as given.
+     */
+    private static String acceptLanguageFor(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return language;
+        }
+
+        String tag = language.trim();
+        StringBuilder value = new StringBuilder(tag);
+
+        int dash = tag.indexOf('-');
+        String primary = dash > 0 ? tag.substring(0, dash) : tag;
+        // Single-letter prefixes such as "x" or "i" mark private or legacy tags, not a language.
+        if (dash > 0 && primary.length() >= 2) {
+            value.append(',').append(primary).append(PRIMARY_QUALITY);
+        }
+
+        if (!primary.equalsIgnoreCase(FALLBACK_LANGUAGE)) {
+            value.append(',').append(FALLBACK_LANGUAGE).append(FALLBACK_QUALITY);
+        }
+
+        return value.toString();
+    }
 }
